The select-all header in the clipboard manager keeps its three-way state in a plain public field. When the screen changes that state from code, for example after items are selected or cleared one by one, the control on screen keeps showing the old state. It only catches up when the adapter happens to rebind the header. Every caller has to remember to request a rebind, or the header lies. Setting the header's state should update the visible control straight away. It should not fire the state listener, which is meant for taps by the user.

Right now the header item holds `state` as a public int. It starts at 1, and the only place it reaches the view is `bindViewHolder`, which calls `holder.stateView.setState(state)` and installs a click listener. That listener copies the view's state back into the field and invokes `stateListener`. The activity writes `selectAllHeader.state = 1`, `= 2` and `= 0` directly. From Kotlin, that is a bare field write on a Java object. Nothing runs when it happens, so the header's view stays as it was until the adapter rebinds position zero.

So the cause is simple. The item has no hook that runs when its state changes, and it has no idea which holder is showing it. The fix needs both: a setter that runs on assignment, and a reference to the holder that is currently bound.

I will make the field private and add `getState()` and `setState(int)`. Kotlin maps a Java getter and setter pair to a synthetic property named `state`. The private field is not visible from Kotlin, so `selectAllHeader.state = 2` keeps compiling and now goes through the setter. Reads of `state` from Kotlin go through the getter and return the same value as before. The constructor still assigns the field directly, so the initial value stays 1.

For the holder, `bindViewHolder` will remember its holder in a nullable `boundHolder` field. I will also override `unbindViewHolder`, which the adapter calls when the holder is recycled, and clear that field there. I clear it only if it still points at the holder being unbound, because the same holder could already have been bound again. I call `super` first so whatever the base item does on unbind still happens. The setter stores the value, and if a holder is bound and its view shows something different, it pushes the new value into the view. It does not invoke `stateListener`. The listener is how the activity learns about taps, and the activity's own writes would otherwise loop back into its own handler.

The code suggests another route: keep the public field and ask every caller to call `notifyItemChanged` on the adapter after each write. That spreads the duty across the activity, and it is exactly what is being forgotten today. A full rebind also reinstalls the click listener each time for no gain. Keeping the field public and adding a separate update method would leave the plain field write as a trap that compiles and does nothing visible. Moving the update into the setter makes the existing assignment syntax correct by itself.

Take an example. The header is on screen showing 1, and the activity assigns 2. Under the present lines, the field becomes 2 but `stateView` still shows 1 until some rebind. Under the new lines, the setter stores 2, finds `boundHolder` set with a view state of 1, and calls `setState(2)` on the view, so the control changes at once. A second case: the header has scrolled away and its holder has been recycled, and then the activity assigns 0. `unbindViewHolder` has cleared `boundHolder`, so the setter only stores 0. When the header comes back, `bindViewHolder` applies 0 as it always has.

Some edge cases. A holder that is detached but not yet recycled is still referenced, so the setter may update a view that is off screen. That is harmless, and the next bind reapplies the same value anyway. Assigning a value the view already shows skips the view call. The click path is unchanged: it still reads the view's state into the field and invokes the listener with it, so user taps behave as before. The reference to the holder is dropped on unbind, so the item does not keep a recycled view alive through the adapter's lifetime.

Nothing outside this class needs to change. The activity's assignments keep their syntax and their values. `equals` and `hashCode` still depend only on `stateListener`, so the adapter's diffing is unaffected. The only visible difference is the one asked for: a programmatic state change now shows up on a bound header without a rebind. Java code that wrote the field directly would have to switch to the setter, but the only known writer is the Kotlin activity, and it already goes through property syntax.

A test should bind the header to a holder, set the state from code, and check that the view reports the new state and that `stateListener` was not called. It should then unbind, set another state, and check that the stored value changed while the recycled holder's view was not touched. A final case should rebind and confirm the view picks up the stored value. One more test should click the view after a programmatic change and confirm the listener receives the view's state, as it does today.

@@ -22,11 +22,35 @@
 
     public final Function1<Integer, Unit> stateListener;
 
-    public int state;
+    private int state;
+
+    @Nullable
+    private ClipboardHeaderHolder boundHolder;
 
     public ClipboardHeaderItem(@NonNull Function1<? super Integer, Unit> stateListener) {
         this.stateListener = (Function1<Integer, Unit>) stateListener;
         state = 1;
+    }
+
+    /**
+     * Returns the state of the select-all control, as last set from code or by the user
+     * tapping the header.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Changes the state of the select-all control. If the header is currently bound to a
+     * view holder, its view is updated right away, so callers do not have to ask the adapter
+     * to rebind the header. The state listener is not invoked for changes made from code.
+     */
+    public void setState(int state) {
+        this.state = state;
+        ClipboardHeaderHolder holder = boundHolder;
+        if (holder != null && holder.stateView.getState() != state) {
+            holder.stateView.setState(state);
+        }
     }
 
     @Override
@@ -58,12 +82,21 @@
 
     @Override
     public void bindViewHolder(@NonNull FlexibleAdapter adapter, @NonNull ClipboardHeaderHolder holder, int position, List payloads) {
+        boundHolder = holder;
         holder.stateView.setState(state);
         holder.stateView.setOnClickListener(view -> {
             ClipboardHeaderItem item = ClipboardHeaderItem.this;
             state = holder.stateView.getState();
             item.stateListener.invoke(state);
         });
+    }
+
+    @Override
+    public void unbindViewHolder(FlexibleAdapter adapter, ClipboardHeaderHolder holder, int position) {
+        super.unbindViewHolder(adapter, holder, position);
+        if (boundHolder == holder) {
+            boundHolder = null;
+        }
     }
 
     @Override
